In the public-page search results, one failed request for a further page ends paging for good: the remaining results cannot be reached without searching again, even if the failure was momentary. After such a failure the user should be able to ask for the same further page again, and once that succeeds the earlier error should no longer stand. The error must still be reported, and a failed first page should behave as it does today.

The handler treats every API error alike. It sets hasMore to false, copies error_msg into errorMessage and raises hasError. For the first page of a search that is reasonable, because nothing has been loaded and there is nothing to continue from. For a further page it is too harsh: the previous good page has already established that more results exist, and a single failed call overwrites that knowledge with false.

Take a search with count 50. The first page arrives while loadedCount is 0, so the comparison is 50 > 20 and hasMore becomes true; suppose all twenty items parse and loadedCount becomes 20. Now the request for the second page comes back with an API error. Under the present lines hasMore turns false while loadedCount stays at 20, so the other thirty results are out of reach. Under the new lines hasMore stays true and loadedCount is still 20, so the same page can be requested again. If the first page itself fails, hasMore ends up false both before and after.

The handler already knows which case it is in through isLoadMore, so the error branch can clear hasMore only when that is false. I prefer leaving the value alone on a further page to setting it to true. The flag then keeps whatever the last good page decided, and a stray request made after paging has ended does not reopen it. Sending the request again automatically from here would be another way, but it would hide the failure and could hammer a server that is already struggling. Letting the user ask again is the milder choice.

Making a retry possible brings a second need. The success branch never resets hasError, which mattered less while an error also stopped paging. Now a good page can follow a failed one in the same list, and the refresh runnable, which is posted in every case, would probably still find the old error and present it. So a successful further page sets hasError to false and errorMessage to null before anything else. I limit this to isLoadMore, since a first page has no failed attempt of its own to clean up after, and its handling should stay as it is.

Two things outside this handler still have to be checked. The fragment should derive the next request from loadedCount; if it advances a page number of its own when it sends the request, a retry would skip a page. The refresh code should also cope with hasError and hasMore both being true, and with a null errorMessage once the flag is down. The adapter opens this screen through launch and launchWithLocation, and neither call is affected.

A test should pin down four cases. A first-page error gives hasMore false, hasError true and the stored message. A further-page error with hasMore true keeps it true, leaves loadedCount unchanged and still stores the message. The same error with hasMore already false leaves it false. Finally, a good further page after a failure, with count 50 and loadedCount 20, gives 50 > 40, so hasMore is true, and the error is gone. The header comment says that any API error clears hasMore, so it has to be brought into line as well.

@@ -1,8 +1,13 @@
 /*
  * Handles the public-page search response. An error-free object sets hasMore from count, parses
- * page_list as type 1 items, adds them to loadedCount and posts them to the adapter. An API error
- * clears hasMore and stores error_msg and hasError. The refresh runnable $6 is posted in every
- * case, even when the reply is not a JSON object.
+ * page_list as type 1 items, adds them to loadedCount and posts them to the adapter. When it
+ * answers a load-more request, it also drops the error left by an earlier failed attempt.
+ *
+ * An API error stores error_msg and hasError. On a first page it clears hasMore too. On a load-more
+ * request hasMore and loadedCount stay as the last good page left them, so that the user can ask
+ * for the same page again.
+ *
+ * The refresh runnable $6 is posted in every case, even when the reply is not a JSON object.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -31,6 +36,12 @@
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject)) {
+                if (this.isLoadMore) {
+                    // This may be the retry of a further page that failed before. Its error is
+                    // settled now and must not reach the refresh below.
+                    this.fragment.hasError = false;
+                    this.fragment.errorMessage = null;
+                }
                 // This is compared before loadedCount is raised. Count 30 with loadedCount 0 gives
                 // 30 > 20, so more pages follow; at loadedCount 20 it gives 30 > 40 false.
                 this.fragment.hasMore = jsonObject.getNum("count") > this.fragment.loadedCount + 20;
@@ -46,7 +57,12 @@
                     }
                 }
             } else {
-                this.fragment.hasMore = false;
+                // A failed first page leaves nothing to continue from. A failed further page says
+                // nothing about how many results remain, so hasMore keeps the value that the last
+                // good page gave it and the page can be requested again.
+                if (!this.isLoadMore) {
+                    this.fragment.hasMore = false;
+                }
                 this.fragment.errorMessage = jsonObject.getString("error_msg");
                 this.fragment.hasError = true;
             }
